The account entity stores every coin balance (total, unlocked, frozen, withdrawal-frozen) as an independent double with unchecked setters. Any wallet action, such as spending, unlocking frozen coins, holding coins for a withdrawal, cancelling or completing it, or recording a recharge, has to be done by hand with several setters. That can leave the buckets out of step, let a balance go negative, and pick up binary rounding drift. The account should offer checked operations for these movements. They should reject bad amounts, refuse to overdraw, keep the affected balances in step, and round to two places. The existing setters must keep working as they do today.

The class is a plain Serializable bean. Its coin fields are totalCoin, availableCoin, frozenCoin, userFrozenCoin and userWithdrawFrozenCoin, all doubles, and beside them sits the int rechargeTimes. Each has a bare getter and setter. The comment on userFrozenCoin says it outright: nothing ties totalCoin to availableCoin or to the frozen amounts, each is set on its own, and no sum is kept. The class comment adds that negative amounts and mismatched balances are stored exactly as given. So the object has no notion of a wallet operation at all, only five numbers that happen to sit next to each other.

That pushes all the bookkeeping onto callers. To move coins from the unlocked balance into a withdrawal hold, a caller has to read availableCoin, subtract, write it back, then read userWithdrawFrozenCoin, add, and write that back. Every screen that moves money would have to repeat this. Nothing stops it from being done in one bucket and forgotten in the other, or from driving a balance below zero. The wallet screen shows availableCoin as the unlocked amount and also shows frozenCoin. The gift dialog derives its maximum count from totalCoin. So a mismatch between the buckets shows up directly in what the user sees and in how much they are allowed to send.

The second weakness is arithmetic. The comment on the coin fields already warns that doubles drift, with 0.1 + 0.2 giving 0.30000000000000004, and notes that rounding happens only for display. Take a caller that sets availableCoin to 0.3 and subtracts 0.1 by hand. It stores 0.19999999999999998. Take a totalCoin of 0.1 that receives a recharge of 0.2. It stores 0.30000000000000004. These values survive in the object and feed later comparisons such as "is there enough to withdraw". A comparison against an amount the user typed can fail by a fraction of a cent.

What I want is a small set of operations on User itself, one per real movement of coins. Spending takes from availableCoin and totalCoin. Unlocking moves from frozenCoin to availableCoin. A withdrawal hold moves from availableCoin to userWithdrawFrozenCoin. Cancelling a withdrawal moves it back. Completing one removes it from userWithdrawFrozenCoin and from totalCoin. A recharge adds to totalCoin and availableCoin and counts one more recharge. The rule for totalCoin is simple: a move between buckets leaves it alone, and it changes only when coins enter or leave the account. userFrozenCoin has no operation, because nothing in the class says what moves in or out of it. I would rather leave it to its setter than invent a meaning.

The code suggests two other routes. One is to make the setters themselves check and round. That would break the promise in the class comment that values are stored as given, and it would change what existing callers get back. Two examples: a test building a User with new User() and arbitrary values, and the settings screen comparing getPassword() to 0. Setters are also how server data gets copied into the object, and a server value must not be rejected or altered on the way in. The other route is a separate wallet helper class, but the change is scoped to this file, and the balances live here. Operations next to the fields they touch are the natural home. So the setters stay exactly as they are, and the new operations are the checked path beside them.

Each operation has the same shape. First it validates and rounds the amount. Then it computes every new balance into locals. Only when all of them are known does it assign the fields. If any check fails, an exception leaves the object exactly as it was, with no half-applied transfer. That matters most for completeWithdraw and spendCoin, which take from two fields. If the second subtraction fails, the first must not have been written.

For rounding I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP), which needs two new java.math imports. valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 rounds to 0.30 rather than being read bit by bit. HALF_UP matches the half-up two-place rounding the existing comment attributes to the display helpers. The stored value and the shown value therefore agree. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, so the rounding helper checks for a non-finite value first and throws IllegalStateException. A balance can only get there through a setter, and refusing to do arithmetic on it is better than spreading NaN into a second field.

Amount validation rejects NaN, infinities, zero and negatives with IllegalArgumentException. It then rounds, and rejects the amount again if it rounds to zero. For example, 0.004 becomes 0.00 and is refused, because a transfer of nothing that still counts as an operation is more likely a bug than an intent. An amount of 0.005 becomes 0.01 under HALF_UP and goes through. The overdraw check compares the rounded amount with the rounded source balance, and throws IllegalStateException when the amount is larger. Say a setter stored 0.30000000000000004 and the caller takes 0.3. The check sees 0.3 against 0.3, allows it, and the remainder rounds to 0.0 instead of 5.55e-17. A source balance that is already negative through a setter refuses any take, since every positive amount exceeds it.

Worked through, the earlier cases now come out clean. With availableCoin and totalCoin both 0.3, spending 0.1 leaves both at 0.2 rather than 0.19999999999999998. With totalCoin 0.1 and availableCoin 0.1, recharging 0.2 leaves both at 0.3 and bumps rechargeTimes from 0 to 1. With availableCoin 5.0, asking to hold 8 for a withdrawal throws IllegalStateException. availableCoin stays 5.0 and userWithdrawFrozenCoin is untouched. Under the current lines, a caller doing this by hand would happily store -3.0.

Target buckets are only added to, so they are never checked for sufficiency. They are still rounded after the addition, so existing drift in them is cleaned up on the next operation that touches them. rechargeTimes simply increments. Overflowing an int by recharging two billion times is not a concern worth code here. Nothing stops a caller from mixing setters and operations. If a setter makes availableCoin larger than totalCoin, a later spend can still fail on the totalCoin check. That is the correct outcome, because the object is already inconsistent.

Two comments must change. The userFrozenCoin comment says nothing here ties the balances together. That stays true of the setters but becomes false for the class, so I reword it. It should say the setters tie nothing, state the totalCoin rule the operations follow, and note that userFrozenCoin is changed by its setter alone. The class comment should say the operations are the checked way to change balances. It also needs a sharper warning about serialization. Without a serialVersionUID, the derived value also covers non-private method signatures, so the new public operations shift it just as a new field would. If User or LoginInfo copies are persisted with Java serialization rather than passed between screens, that probably needs checking. I do not want to pick a serialVersionUID value blindly, since the wrong one would break those copies anyway.

Every existing caller keeps compiling and gets what it gets today. LoginInfo extends User and inherits the operations without change. The getters used for the nickname, avatar, phone, mobile area and payout fields are untouched. The wallet screen and gift dialog still read the same getters. Only code that chooses to call the new operations sees checks or exceptions.

A test should pin down several things. Spending 0.1 from 0.3 leaves 0.2 in both availableCoin and totalCoin. A recharge of 0.2 onto 0.1 gives 0.3 and increments rechargeTimes. Unlocking and withdrawal holds leave totalCoin unchanged, while completing a withdrawal lowers it. An overdraw throws IllegalStateException and leaves every field as it was. Zero, negative, NaN and 0.004 throw IllegalArgumentException. A NaN balance set through a setter makes an operation throw rather than propagate.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one account: profile text, bound contact and payout fields, and coin
  * amounts. Each field has a plain getter and setter with no checks, so null strings, negative
- * amounts or mismatched balances are stored exactly as given. No serialVersionUID is declared, so
- * Java serialization derives one from the shape of the class; adding or renaming a field can then
- * make older serialized copies unreadable.
+ * amounts or mismatched balances are stored exactly as given. The coin operations further down
+ * (spending, unlocking, withdrawal and recharge) are the checked way to change balances: they
+ * reject bad amounts, refuse to overdraw, keep the buckets they touch in step and round results
+ * half up to two places. No serialVersionUID is declared, so Java serialization derives one from
+ * the shape of the class, including its fields and non-private method signatures; adding or
+ * renaming either can then make older serialized copies unreadable.
  */
 package com.pridatra.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class User implements Serializable {
 
@@ -34,8 +39,10 @@
     private double availableCoin;//已解锁金币
     private double frozenCoin;
     /**
-     * Nothing here ties totalCoin to availableCoin or to the three frozen amounts. Each is set on
-     * its own, and no sum between them is kept.
+     * The setters tie nothing together: totalCoin, availableCoin and the three frozen amounts are
+     * each set on its own, and no sum between them is kept. The coin operations below move an
+     * amount between buckets without touching totalCoin, and change totalCoin by the same amount
+     * only when coins enter or leave the account. userFrozenCoin is changed by its setter alone.
      */
     private double userFrozenCoin;
     private double userWithdrawFrozenCoin;
@@ -148,6 +155,20 @@
         this.availableCoin = availableCoin;
     }
 
+    /**
+     * Spends coins: takes the amount from availableCoin and from totalCoin.
+     *
+     * @throws IllegalArgumentException if the amount is not positive after rounding
+     * @throws IllegalStateException    if either balance is too small; nothing is changed then
+     */
+    public void spendCoin(double amount) {
+        double value = checkAmount(amount);
+        double newAvailable = take(availableCoin, value, "availableCoin");
+        double newTotal = take(totalCoin, value, "totalCoin");
+        this.availableCoin = newAvailable;
+        this.totalCoin = newTotal;
+    }
+
     public double getFrozenCoin() {
         return frozenCoin;
     }
@@ -156,6 +177,20 @@
         this.frozenCoin = frozenCoin;
     }
 
+    /**
+     * Unlocks coins: moves the amount from frozenCoin to availableCoin. totalCoin is unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is not positive after rounding
+     * @throws IllegalStateException    if frozenCoin is too small; nothing is changed then
+     */
+    public void unlockCoin(double amount) {
+        double value = checkAmount(amount);
+        double newFrozen = take(frozenCoin, value, "frozenCoin");
+        double newAvailable = roundCoin(availableCoin + value);
+        this.frozenCoin = newFrozen;
+        this.availableCoin = newAvailable;
+    }
+
     public double getUserFrozenCoin() {
         return userFrozenCoin;
     }
@@ -172,6 +207,51 @@
         this.userWithdrawFrozenCoin = userWithdrawFrozenCoin;
     }
 
+    /**
+     * Holds coins for a withdrawal: moves the amount from availableCoin to userWithdrawFrozenCoin.
+     * totalCoin is unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is not positive after rounding
+     * @throws IllegalStateException    if availableCoin is too small; nothing is changed then
+     */
+    public void freezeForWithdraw(double amount) {
+        double value = checkAmount(amount);
+        double newAvailable = take(availableCoin, value, "availableCoin");
+        double newWithdrawFrozen = roundCoin(userWithdrawFrozenCoin + value);
+        this.availableCoin = newAvailable;
+        this.userWithdrawFrozenCoin = newWithdrawFrozen;
+    }
+
+    /**
+     * Cancels a withdrawal hold: moves the amount from userWithdrawFrozenCoin back to
+     * availableCoin. totalCoin is unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is not positive after rounding
+     * @throws IllegalStateException    if userWithdrawFrozenCoin is too small; nothing is changed then
+     */
+    public void cancelWithdraw(double amount) {
+        double value = checkAmount(amount);
+        double newWithdrawFrozen = take(userWithdrawFrozenCoin, value, "userWithdrawFrozenCoin");
+        double newAvailable = roundCoin(availableCoin + value);
+        this.userWithdrawFrozenCoin = newWithdrawFrozen;
+        this.availableCoin = newAvailable;
+    }
+
+    /**
+     * Completes a withdrawal: the held amount leaves the account, so it is taken from
+     * userWithdrawFrozenCoin and from totalCoin.
+     *
+     * @throws IllegalArgumentException if the amount is not positive after rounding
+     * @throws IllegalStateException    if either balance is too small; nothing is changed then
+     */
+    public void completeWithdraw(double amount) {
+        double value = checkAmount(amount);
+        double newWithdrawFrozen = take(userWithdrawFrozenCoin, value, "userWithdrawFrozenCoin");
+        double newTotal = take(totalCoin, value, "totalCoin");
+        this.userWithdrawFrozenCoin = newWithdrawFrozen;
+        this.totalCoin = newTotal;
+    }
+
     public int getRechargeTimes() {
         return rechargeTimes;
     }
@@ -179,4 +259,44 @@
     public void setRechargeTimes(int rechargeTimes) {
         this.rechargeTimes = rechargeTimes;
     }
+
+    /**
+     * Records a recharge: adds the amount to totalCoin and availableCoin and counts one more
+     * recharge in rechargeTimes.
+     *
+     * @throws IllegalArgumentException if the amount is not positive after rounding
+     */
+    public void recharge(double amount) {
+        double value = checkAmount(amount);
+        double newTotal = roundCoin(totalCoin + value);
+        double newAvailable = roundCoin(availableCoin + value);
+        this.totalCoin = newTotal;
+        this.availableCoin = newAvailable;
+        this.rechargeTimes++;
+    }
+
+    private static double roundCoin(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("coin value is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("amount must be a positive finite number: " + amount);
+        }
+        double value = roundCoin(amount);
+        if (value <= 0) {
+            throw new IllegalArgumentException("amount rounds to zero: " + amount);
+        }
+        return value;
+    }
+
+    private static double take(double balance, double amount, String bucket) {
+        if (amount > roundCoin(balance)) {
+            throw new IllegalStateException(bucket + " is " + balance + ", cannot take " + amount);
+        }
+        return roundCoin(balance - amount);
+    }
 }
